The catalog answers locale questions only by exact match. If a device asks for "en_US" and the values entries declare only "en", getLocaleFiles returns nothing. The values node also cannot name a default locale to use when nothing fits. A caller that wants the best available strings has to rebuild the locale logic itself. The catalog should resolve a requested locale to a declared one by trying the exact locale, then the bare language, then any regional variant of that language, and finally a default named on the values node. Existing exact lookups must behave exactly as they do now.

Today the catalog reads locales in two places. buildLocaleSet walks the children of the values node and collects each distinct "locale" attribute. getLocaleFiles(iso) then returns the file of every values entry whose locale equals iso, or every entry when iso is null. The match is a plain equals on the attribute. A request for a regional locale that the catalog declares only by language, or the reverse, finds nothing, and the caller gets an empty list.

I know the storage manager iterates getLocales() and asks getLocaleFiles for each locale it finds, and the sync store asks getLocaleFiles(null) for everything. Both depend on the exact behaviour, so I leave getLocaleFiles and getLocales as they are. The new behaviour lives in separate public methods that a caller opts into.

I see two parts to the need. The first is fallback from a requested locale to the closest declared one. The second is a default for when nothing is close. The default belongs with the locale data, so I read it from a "default" attribute on the values node. That is the node that already carries "path" for the locale files, and the catalog already reads its attributes through attr. I keep the result in a new final field, defaultLocale, filled in the constructor right after locales. The reader needs the locale set because I only honour a default that some values entry actually declares. A default naming an undeclared locale would resolve to a locale with no files, so readDefaultLocale returns null in that case and when the attribute or the values node is missing. I expose the value through getDefaultLocale so callers can see what the catalog will fall back to.

resolveLocale(iso) holds the resolution order. It returns iso itself if the set contains it. Otherwise it takes the language part and returns that if declared. Otherwise it looks for any declared locale whose language part equals the requested language, and last it returns the default. A null iso goes straight to the default. I chose this rather than copying getLocaleFiles, where null means everything, because a resolver that returns "all locales" makes no sense. The resolved-files method documents that difference.

For the third step the locale set is a HashSet, so iterating it gives no stable order. If "pt_BR" and "pt_PT" are both declared and "pt" is requested, picking the first one iterated could differ between runs or JVMs. I pick the lexically smallest match with compareTo instead, so "pt" resolves to "pt_BR" every time. It is an arbitrary but deterministic choice, and the comment says so.

The language part comes from a small private helper, languageOf. It cuts at the first underscore or hyphen, whichever comes first, so "en_US" and "en-US" both give "en". A locale without a separator is its own language. If the separator sits at index 0, as in "_x", there is no language before it, so the helper returns the locale unchanged instead of an empty string. Without that guard an empty language could match other malformed locales. I use indexOf twice rather than a regular expression to keep the helper plain and in the file's style.

Matching stays case-sensitive, the same as getLocaleFiles. Otherwise "EN" could resolve to a locale whose files getLocaleFiles("en") would then fail to select, or the reverse. Every non-null value resolveLocale returns is a member of locales, because each branch returns either an element of the set or defaultLocale, which is checked against the set. So feeding it into getLocaleFiles always selects at least one entry, unless that entry lacks a "name". getLocaleFiles already skips such entries.

The convenience method getResolvedLocaleFiles(iso) resolves and then delegates to getLocaleFiles with the resolved locale. It returns a fresh empty LinkedList when nothing resolves, matching the list type getLocaleFiles builds. I deliberately avoid passing a null resolution through to getLocaleFiles, since that would turn "nothing matched" into "every file", which is the opposite of what the caller asked for. I keep the raw generic style the file uses for its collections.

Here is a worked example. Take a values node with path "vals" and default "en", holding entries named en_main with locale "en" and de_main with locale "de". Today getLocaleFiles("en_US") returns an empty list. With the new code resolveLocale("en_US") fails the exact check, cuts to "en", finds it, and getResolvedLocaleFiles("en_US") returns ["vals/en_main.xml"]. Requesting "fr" fails the exact and language checks and finds no "fr_" variant, so it falls to the default "en" and gives the same single file. getLocaleFiles("fr") still returns an empty list, exactly as now.

A second example covers the variant step. With entries declaring "pt_BR" and "pt_PT" and no default attribute, resolveLocale("pt") returns "pt_BR". resolveLocale("es") returns null, because there is no default, and getResolvedLocaleFiles("es") is empty. If the values node said default="fr" while no entry declared "fr", getDefaultLocale would be null and "es" would still resolve to nothing.

The header comment describes what the constructor builds and what the lookups do, so it gets a sentence about the default locale and the fallback order. The field gets a comment stating when it is null. The constructor gets a note that the default is read after the locale set because it depends on it. Nothing else needs to change. The descriptor, asset and thumbnail tables are untouched, and no existing public method changes its signature or result.

There is one ordering hazard. readDefaultLocale reads the locales field, so it must run after buildLocaleSet has assigned it. Since locales and defaultLocale are both final and assigned in sequence in the constructor, the compiler enforces the assignment. The read order is on me, and the comment records it.

A test should pin down each fallback step on its own. It should check exact match winning over language, language winning over regional variant, the smallest variant winning among several, and the default being used only when nothing else fits. It should check that a default naming an undeclared locale is ignored, that a null iso gives the default, and that getResolvedLocaleFiles returns an empty list rather than every file when nothing resolves. Alongside that, a regression check should confirm that getLocaleFiles("en_US") and getLocaleFiles(null) still return what they do today for the same tree.

@@ -4,7 +4,9 @@
  * are joined from a node's path attribute, given a trailing slash, and wrapped in braces around
  * the storage attribute when that attribute is present. Thumbnails are not read from the tree;
  * they come only from setThumbnails. Lookups by unknown key return null, and removeEntry is the
- * only method that shrinks the descriptor table.
+ * only method that shrinks the descriptor table. A requested locale can also be resolved against
+ * the declared ones, falling back from a regional locale to its language, then to any regional
+ * variant of that language, and last to the default locale named on the values node.
  */
 package app.remote.layout;
 
@@ -29,6 +31,11 @@
     private final Map<String, String> assetPaths = new HashMap();
     private final Set<String> locales;
     /**
+     * Locale named by the default attribute of the values node, or null when that attribute is
+     * missing or names a locale that no values entry declares.
+     */
+    private final String defaultLocale;
+    /**
      * Not final because setThumbnails swaps in the caller's map as is.
      */
     private Map<String, String> thumbnails = new HashMap();
@@ -37,6 +44,8 @@
         this.root = root;
         // Collects the distinct locale attributes under the values node.
         locales = buildLocaleSet();
+        // Checked against the locale set, so it has to be read after that set is built.
+        defaultLocale = readDefaultLocale();
         // Both builders read root, so it has to be assigned before these calls.
         buildDescriptorMap();
         buildAssetIndex();
@@ -83,6 +92,15 @@
         return locales;
     }
 
+    private String readDefaultLocale() {
+        ConfigNode valuesNode = getValuesNode();
+        if (valuesNode == null)
+            return null;
+        String locale = valuesNode.attr("default");
+        // A default that no values entry carries would select no files, so it is ignored.
+        return (locale != null && locales.contains(locale)) ? locale : null;
+    }
+
     /**
      * Reflects only the map set through setThumbnails, which starts empty.
      */
@@ -97,6 +115,33 @@
 
     public Set<String> getLocales() {
         return locales;
+    }
+
+    public String getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Picks the declared locale that best serves iso: iso itself, then its bare language ("en" for
+     * "en_US" or "en-US"), then any declared locale of that language, and last the default locale.
+     * A null iso gives the default locale. Matching is case-sensitive, like getLocaleFiles, and
+     * null comes back when nothing fits.
+     */
+    public String resolveLocale(String iso) {
+        if (iso == null)
+            return defaultLocale;
+        if (locales.contains(iso))
+            return iso;
+        String language = languageOf(iso);
+        if (locales.contains(language))
+            return language;
+        String match = null;
+        for (String locale : locales) {
+            // The set has no order, so the smallest match is kept to make the result stable.
+            if (languageOf(locale).equals(language) && (match == null || locale.compareTo(match) < 0))
+                match = locale;
+        }
+        return match != null ? match : defaultLocale;
     }
 
     public List<String> getXmlFiles() {
@@ -126,6 +171,15 @@
         // "img" becomes "img/", while "img/", "" and null come back unchanged, so an empty path
         // adds no slash.
         return (path != null && path.length() > 0 && !path.endsWith("/")) ? path + "/" : path;
+    }
+
+    private String languageOf(String locale) {
+        // Cuts at the first "_" or "-": "en_US" and "en-US" give "en". A locale without a
+        // separator, or one starting with it, is returned unchanged.
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        int cut = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        return cut > 0 ? locale.substring(0, cut) : locale;
     }
 
     public List<String> getAssetPaths() {
@@ -172,6 +226,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like getLocaleFiles, but iso is first resolved through resolveLocale. Unlike getLocaleFiles,
+     * a null iso selects the default locale rather than every entry, and an empty list comes back
+     * when nothing resolves.
+     */
+    public List<String> getResolvedLocaleFiles(String iso) {
+        String locale = resolveLocale(iso);
+        // Passing a null resolution on would select every file, the opposite of no match.
+        return locale != null ? getLocaleFiles(locale) : new LinkedList();
     }
 
     private String prefixPath(String storagePrefix, String basePath) {
